The About screen shows the app version, the customer-service hours and a contact email, but none of these values can be copied. Tapping the email row always tries to open a mail app, so someone without a mail client, or who wants to paste the address into another app, has to retype it. The same goes for the version when reporting a problem. A long press on any of the three rows should copy that row's value to the clipboard and briefly confirm what was copied. It should not also start a version check or open a mail app.

Today initView fills the three included rows and wires only taps. The version row shows the progress dialog and starts checkVersion on the upgrade presenter. The email row passes the label text to CommonUtils.sendEmail through a DebouncingOnClickListener. The service-time row has no listener at all, and its arrow is hidden. Nothing on the screen lets the user take a value away as text. For the email address this is the real gap: the screen's only way to use it assumes a mail app is installed and wanted.

A long press is the natural gesture for this. Tapping already means "act on this row", and the rows are ConstraintLayouts rather than selectable TextViews, so text selection would not help. Making the content TextViews selectable is what the layout seems to suggest, but it would fight with the row-level click on the version and email rows, and the text sits inside a shared item layout that other screens probably use too. A long-click listener on each row's ConstraintLayout keeps the change inside this activity and leaves the layout alone.

The copying itself goes into one private helper that takes a label and the text. It asks for ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built with ClipData.newPlainText. Then it shows a short toast through AppUtils.showToast, the same way the file already reports errors. The label does two jobs: it becomes the clip description and it names the copied value in the toast, for example "已复制联系邮箱". The file's own user-facing strings for these rows are hard-coded Chinese, so the new labels follow that. I need three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Each listener returns true, so the long press is always consumed. This matters for behaviour. Today none of the rows is long-clickable. If the user holds the email row and lets go, the platform treats it as an ordinary click, so the mail composer opens. Holding the version row starts a version check and puts up the progress dialog. Once a long-click listener is set and consumes the press, releasing after a hold no longer fires the click. For the version row that means no stray checkVersion call and no progress dialog waiting for log or info to hide it. A plain tap still behaves exactly as before on all rows.

The helper could return whether it copied anything, with the listeners passing that on. But then a press that copied nothing would fall through to the tap action when the finger lifts, and the version row would suddenly start a network check. Always returning true from the listener is simpler and more predictable. The helper itself is void.

The version row needs care about what it copies. Its content label starts as "版本" plus the version name. After a check, log may overwrite it with the Main_Label_AlreadyNewVersion string. Copying the label text would give the prefixed form at best and an "already latest" sentence at worst. So the version long press reads CommonUtils.getVersionName(AboutActivity.this) again and copies the bare name. The installed version is what someone reporting a problem actually needs. For an installed 1.2.0, the clipboard gets "1.2.0", not "版本1.2.0", no matter whether a check has already run.

The email row reads emailContentTv's text when the press happens, just as the existing click handler does. The comment on that click already says the recipient follows the label, and copying should follow the same rule, so the two actions never disagree. Today a long press on the email row ends in sendEmail with the label's address. After the change the same press puts that address on the clipboard, shows "已复制联系邮箱", and no mail app opens.

The service-time row also reads its label at press time, so it copies "服务时间9:00~17:30" as shown. This row gets its first listener of any kind. Its arrow stays hidden, because there is still no tap action to point to. The comment on serviceTimeArrowIv currently says the row "has no click handler". That remains true of taps, but it is loose once a long-click exists, so I reword it to say there is no tap action, only the long-press copy.

There are two edge cases the helper handles by doing nothing. If the text is empty, checked with CommonUtils.isNullOrEmpty as the file already does for the download URL, there is nothing worth copying. Showing "copied" would be misleading, so it returns without a toast. If getSystemService returns null for the clipboard, which should not happen on a normal device but is allowed by the signature, it also returns quietly. In both cases the press is still consumed, so the user sees nothing happen instead of a surprise tap action.

Timing relative to the version check needs a thought. A long press on the version row while a check is in flight only copies. It does not touch the progress dialog, and it does not change how log later updates checkUpdateContentTv. The copy does not depend on the label, so it cannot be affected by log rewriting it. isEnabled and log are left as they are.

The debounce on the email row wraps only its click. The long-click is a separate listener, and it does not need the same protection. A second long press just copies the same text again and shows the toast again, which is harmless. So I use plain lambdas for the new listeners, matching the back button and the version row's click.

The header comment at the top describes what the screen offers. I add a sentence saying that a long press on any of the three rows copies its value, and that the version row copies the bare installed version name. That way the summary stays accurate.

Nothing that callers rely on changes. The public fields keep their names and types. The ButterKnife binding still assigns and clears the same seven fields. The rows found in initView are the same views as before. The existing test performs plain clicks on the email row, both protocol links and the version row, and those still reach the same handlers, because setting a long-click listener does not change what performClick does. A new test should call performLongClick on each row. It should then check that the clipboard's primary clip holds the installed version name without the prefix, the service-time text, and the email label's text, and that a toast naming the copied item appears. It should also check that a long press on the version row does not trigger checkVersion, and that one on the email row does not start the mail intent. One more case worth pinning is a version long press after log has replaced the label with the up-to-date text, which must still copy the version name.

@@ -4,10 +4,15 @@
  * version row shows the progress dialog and starts checkVersion on the upgrade presenter held by
  * BasePresentImpl. The reply arrives in log, which hides the dialog and then either toasts the
  * server message, marks the app as current, or opens the upgrade dialog. isEnabled stops replies
- * from being handled once the activity is finishing.
+ * from being handled once the activity is finishing. A long press on the version, service-time or
+ * email row copies that row's value to the clipboard instead of running its tap action; the
+ * version row copies the bare installed version name.
  */
 package com.belbevio.happyholidaycalendar.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +67,8 @@
     public TextView serviceTimeTitleTv;
     public TextView serviceTimeContentTv;
     /**
-     * Hidden so the service-time row, which has no click handler, shows no navigation arrow.
+     * Hidden so the service-time row, which has no tap action (only the long-press copy), shows no
+     * navigation arrow.
      */
     public ImageView serviceTimeArrowIv;
 
@@ -111,6 +117,14 @@
             toggleProgressDialog(true);
             ((BasePresentImpl) presenter).appUpgradePresenter.checkVersion();
         });
+        // A long press copies the installed version name without the "版本" prefix. It is read
+        // again here rather than from checkUpdateContentTv, because after a check log may have
+        // replaced that label with the up-to-date text. Returning true consumes the press, so
+        // releasing it does not also start a version check.
+        checkUpdateLayout.setOnLongClickListener(v -> {
+            copyToClipboard("版本号", CommonUtils.getVersionName(AboutActivity.this));
+            return true;
+        });
 
         serviceTimeTitleTv = serviceTimeLayout.findViewById(R.id.tv_self_rv_item_title);
         serviceTimeContentTv = serviceTimeLayout.findViewById(R.id.tv_self_rv_item_content);
@@ -119,6 +133,11 @@
         serviceTimeContentTv.setText("服务时间9:00~17:30");
         serviceTimeContentTv.setVisibility(View.VISIBLE);
         serviceTimeArrowIv.setVisibility(View.GONE);
+        // The row has no tap action, but its hours can still be copied with a long press.
+        serviceTimeLayout.setOnLongClickListener(v -> {
+            copyToClipboard("客服时间", serviceTimeContentTv.getText().toString());
+            return true;
+        });
 
 
         emailTitleTv = emailContentLayout.findViewById(R.id.tv_self_rv_item_title);
@@ -126,6 +145,13 @@
         emailTitleTv.setText("联系邮箱");
         emailContentTv.setText("service@mail.example");
         emailContentTv.setVisibility(View.VISIBLE);
+        // A long press copies the address instead of opening a mail app, for devices without a
+        // mail client or for pasting it elsewhere. Like the click below, it reads the label at the
+        // time of the press. Returning true keeps the press from also sending an email.
+        emailContentLayout.setOnLongClickListener(v -> {
+            copyToClipboard("联系邮箱", emailContentTv.getText().toString());
+            return true;
+        });
 
         // DebouncingOnClickListener ignores further clicks until the current one has been posted,
         // which stops a double tap from starting two actions.
@@ -237,6 +263,24 @@
 
 
     /**
+     * Puts the text on the system clipboard as plain text, with the label as the clip description,
+     * and confirms with a short toast naming what was copied, for example "已复制联系邮箱". An
+     * empty text or a missing clipboard service copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (CommonUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtils.showToast("已复制" + label, Toast.LENGTH_SHORT);
+    }
+
+
+    /**
      * The listener gets the activity, the dialog and the version data. The tag identifies the
      * dialog within the support fragment manager.
      */
